The nav-page part of the project root's children is hard to follow. It carries a local that is never used, a length check that the loop already covers, and four levels of nested conditions. The project folder is also looked up far from where it is used. Simplify that logic so it is easy to read, without changing which nodes appear or their order.

keys() builds three kinds of top-level entries: the Pages group, the tags group, and then the nav pages. The first two are short and self-contained. The nav part is where the awkwardness sits. The project folder is fetched as `workFolder` on the first line of keys(), but it is only read at the very end. `Node nav = null;` is declared and never used. The children of the folder are then filtered by an `if (dataobjects != null && dataobjects.length > 0)` wrapped around a counted for loop, with an instanceof test and a separate name test nested inside. The `length > 0` half adds nothing, because a loop over an empty array does nothing anyway.

I want to move the whole nav lookup into one private method of ItemNodeList. It takes the result list and appends the matching page nodes. The method fetches the project directory itself, so the folder lookup sits next to its only use. Early returns replace the nesting for a missing folder and a null children array. An enhanced for loop with a single combined condition, `instanceof UdwPageDataObject && getName().startsWith("nav")`, replaces the cast-then-test ladder. keys() then reads as three parallel steps. The existing comment explaining why only "nav" pages appear at top level stays at the call site, where a reader meets it.

I considered folding the Pages and tags blocks into a shared helper too, since they repeat a factory / Children.create / createNodeForKey pattern. But PagesNode takes the project and TagsNode does not, and the two factories probably share no common type I can rely on here. A generic helper would need casts or callbacks that make it harder to read than the six lines it saves. The nav block is where the clutter really is.

Behaviour must stay identical. I keep the null guard on the children array so that case still yields no nav nodes rather than an exception. Calling getName() and getNodeDelegate() on the DataObject reference instead of the cast variable dispatches to the same overrides, so the names compared and the nodes added do not change. The project directory is now read after the two group nodes are built rather than before. getProjectDirectory() is a plain getter, so the order has no visible effect. The order of the result is unchanged: Pages, tags, then nav pages in folder order.

For example, take a folder with pages "navbar", "main" and "navfooter", plus a non-page file "navicon.png". Today keys() returns the Pages node, the tags node, then the delegates of "navbar" and "navfooter". The image fails the instanceof test and "main" fails the prefix test. After the change, the result is the same four nodes in the same order. With a null project directory, both versions return just the two group nodes. A test should pin exactly these cases: the list size and order, and that only UdwPageDataObject children with the "nav" prefix follow the two group nodes.

@@ -51,9 +51,29 @@
             this.project = project;
         }
 
+        /**
+         * Appends the node of every page in the project folder whose name starts with "nav", in
+         * folder order. Adds nothing when the project has no folder.
+         */
+        private void addNavPageNodes(List<Node> result) {
+            FileObject workFolder = project.getProjectDirectory();
+            if (workFolder == null) {
+                return;
+            }
+            DataObject[] dataObjects = DataFolder.findFolder(workFolder).getChildren();
+            if (dataObjects == null) {
+                return;
+            }
+            for (DataObject dataObject : dataObjects) {
+                if (dataObject instanceof UdwPageDataObject
+                        && dataObject.getName().startsWith("nav")) {
+                    result.add(dataObject.getNodeDelegate());
+                }
+            }
+        }
+
         @Override
         public List<Node> keys() {
-            FileObject workFolder = project.getProjectDirectory();
             
             List<Node> result = new ArrayList<Node>();
 
@@ -75,25 +95,10 @@
             result.add(tagsNode);
             
             //nav
-            Node nav = null;
-
             // Only pages whose names start with "nav" appear here, at top level. PageNodeFactory
             // skips exactly those names, so a page "navbar" shows at the root and "main" shows
             // under Pages, never both.
-            if (workFolder != null) {
-                DataFolder folder = DataFolder.findFolder(workFolder);
-                DataObject[] dataobjects = folder.getChildren();
-                if (dataobjects != null && dataobjects.length > 0) {
-                    for (int i = 0; i < dataobjects.length; i++) {
-                        if (dataobjects[i] instanceof UdwPageDataObject) {
-                            UdwPageDataObject pageDataObject = (UdwPageDataObject) dataobjects[i];
-                            if (pageDataObject.getName().startsWith("nav")) {
-                                result.add(pageDataObject.getNodeDelegate());
-                            }
-                        }
-                    }
-                }
-            }
+            addNavPageNodes(result);
             
             return result;
         }
